On wide screens the fees screen wastes most of its space. The six fee terms always stack in one column, so on a tablet, or a phone held sideways, each short value stretches across the whole width and the list runs longer than it needs to.

From a width of 600dp, show the terms in two equally wide columns, in the same order, reading across and then down. Leave the usual spacing between rows and between the columns, none at the outer edges, and support right-to-left layouts. Narrower screens should look exactly as they do now.

The screen describes itself as a fixed six-row list, and the recycler setup makes that literal. It always installs a vertical LinearLayoutManager and one VerticalMarginItemDecorator, and nothing in that setup asks how much width is available. A phone held upright and a large tablet therefore get the same single column.

On a narrow screen that is right. On a wide one, six items that each pair an icon with one value are spread over the full width and still need six rows of height. A phone on its side suffers most, because it has plenty of width and little height, so the user probably has to scroll to compare terms that would fit side by side. The cause is simply the unconditional layout manager.

I choose the column count from resources.configuration.screenWidthDp, with 600 as the first width that gets two columns. That value describes the width available to the app in dp, so it follows split-screen use and is not a guess about the device. I prefer it to checking orientation, since an upright tablet has the room as well and a narrow split window in landscape does not. Measuring the recycler itself would be more exact, but it has no size yet when the view is being set up, and waiting for layout would make the list visibly rearrange itself.

For the wide case GridLayoutManager is the natural fit. It comes from the recyclerview library the screen already uses, and it takes the same adapter, so the items and their order need no second version. I considered using a grid with one column for narrow screens too, which would leave a single code path. I decided against it because the narrow layout is supposed to stay as it is, and keeping LinearLayoutManager with the existing decorator there makes that easy to see.

Spacing is the part that needs real care. VerticalMarginItemDecorator is given one margin for the space between rows and, going by its name, knows nothing about columns. If it treats only the very first item as having nothing above it, the second item of a grid would sit lower than its neighbour. I would rather not depend on that in either direction, so the two-column case gets its own small decoration inside the fragment, and the shared class stays untouched for anyone else who may use it.

That decoration puts the full spacing above every item except the first two, which form the top row. Horizontally, the gap is split between the two columns, so each item gives up half of it on its inner side and nothing on its outer side. Giving the whole gap to one column would be simpler, but that column's items would end up narrower than the others by the full gap, which is noticeable with only two columns.

Take a width of 411dp with a dimension that resolves to 52.5 pixels. Today toInt gives 52, and the list is one column with a 52 pixel margin. Under the new code 411 is below 600, so the same LinearLayoutManager and the same decorator are installed with the same 52, and nothing changes for that user.

Now take 800dp with the same dimension. Today this also produces one column. With the new code the item at position 3 is odd, so in a left-to-right layout it lands in the right-hand column of the second row and gets 26 pixels on its left, 52 above and 0 on its right. Its neighbour at position 2 gets 0 on the left, 52 above and 26 on the right. The two halves meet as a gap of 52, equal to the gap between rows. With an odd spacing such as 53, the left column gives 27 and the right one 26, so the sum stays exact and the widths differ by a single pixel.

Right-to-left layouts need explicit handling. A vertical grid fills its columns from the right in that direction, so an even position sits on the right-hand side. Offsets tied to position parity alone would then put the halves on the outer edges and let the two columns touch. The decoration therefore compares parity with the parent's layoutDirection to work out which side an item is really on. It also returns early when a child has no adapter position, because a remainder taken from minus one would say nothing useful about its column.

The order of the terms does not move. The grid fills across and then down, so the first two terms share the top row and the last two the bottom one, and six items leave no hole. The comment beside the list should say this, because whoever reorders the items later is also deciding which ones become neighbours. The description at the top has to change too, since a six-row list is no longer true everywhere.

Two assumptions sit outside this code. The item layout probably fills the width it is offered, as is usual for a vertical list, and it should be checked that it does so in half the width with a long return rules text. The width is also read only while the view is being set up. Rotation normally recreates the activity and so picks up the new value, but if the activity handles configuration changes itself, the column count would stay as it was until the view is next created.

A test should pin the boundary: 599dp gives a plain single column and 600dp gives a grid with a span count of two. For the grid it should check the offsets of positions 0, 1, 2 and 3 in both layout directions, with one even and one odd spacing, and confirm that the inner halves always add up to the full spacing while the outer edges stay at zero.

@@ -1,17 +1,20 @@
 /*
- * Shows the fee terms of the order passed in through navigation arguments as a fixed six-row list.
+ * Shows the fee terms of the order passed in through navigation arguments as six items in a fixed
+ * order, in one column on narrow screens and in two columns on screens at least 600dp wide.
  * The view binding lives only between onCreateView and onDestroyView, and onViewCreated must set
  * up the recycler before filling it. All four transitions slide along the X axis, forward on enter
  * and exit and backward on return and reenter.
  */
 package com.mivelio.fastenergy.fragment.main
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivelio.fastenergy.R
@@ -61,7 +64,8 @@
 
     private fun populateList() {
         // Row order is fixed here; each row pairs an icon with one value from args.order.fees, and
-        // the return rules and deposit rows share an icon.
+        // the return rules and deposit rows share an icon. In two columns the order runs across and
+        // then down, so each pair of neighbours in this list, counted from the top, shares a line.
         val feesList = listOf(
             FeeListItem(
                 R.drawable.ic_fees_1,
@@ -93,14 +97,19 @@
 
     private fun setupRecycler() {
         feesAdapter = FeesListAdapter()
+        val isWide = resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        // getDimension gives pixels as a Float and toInt truncates, so 52.5px becomes a 52px
+        // margin between rows, and between the columns when there are two.
+        val spacing = resources.getDimension(R.dimen.spacing_20).toInt()
         binding.recyclerFees.apply {
-            this.layoutManager = LinearLayoutManager(binding.recyclerFees.context, RecyclerView.VERTICAL, false)
+            if (isWide) {
+                this.layoutManager = GridLayoutManager(this.context, GRID_COLUMN_COUNT)
+                this.addItemDecoration(TwoColumnSpacingDecorator(spacing))
+            } else {
+                this.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+                this.addItemDecoration(VerticalMarginItemDecorator(spacing))
+            }
             this.adapter = feesAdapter
-            // getDimension gives pixels as a Float and toInt truncates, so 52.5px becomes a 52px
-            // margin between rows.
-            this.addItemDecoration(
-                VerticalMarginItemDecorator(this.resources.getDimension(R.dimen.spacing_20).toInt())
-            )
         }
     }
 
@@ -110,4 +119,41 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Puts [spacing] pixels between the rows and between the columns of the two-column layout, and
+     * nothing along its outer edges.
+     */
+    private class TwoColumnSpacingDecorator(
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The grid fills from the right in RTL, so there the even positions are on the right.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = (position % GRID_COLUMN_COUNT == 0) != isRtl
+
+            // Each column gives up half of the gap, which keeps the columns equally wide. The odd
+            // pixel, if there is one, comes from the left column.
+            val rightColumnShare = spacing / 2
+            outRect.left = if (isLeftColumn) 0 else rightColumnShare
+            outRect.right = if (isLeftColumn) spacing - rightColumnShare else 0
+            outRect.top = if (position < GRID_COLUMN_COUNT) 0 else spacing
+            outRect.bottom = 0
+        }
+    }
+
+    private companion object {
+        // Upright phones stay below this width; tablets and most phones held sideways reach it.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val GRID_COLUMN_COUNT = 2
+    }
 }
